A sprite can be moved and rotated when it is drawn, but it cannot be resized. Making an icon, button or particle bigger or smaller today means building a new vertex buffer for every size and, for touchable sprites, rebuilding the hit corners to match. Sprites should accept an optional scale, either per axis or the same on all axes, applied around the sprite's own origin. Touches must keep landing on the sprite exactly as drawn, and hit distances must stay comparable with unscaled sprites. Existing sprites without a scale must behave exactly as they do now.

Today draw builds the sprite's transform from two optional vectors. If pos or rotate is set, it pushes the matrix stack, translates by pos, rotates about X, Y and Z by the angles in rotate, skipping any zero angle, and then publishes the matrix. Nothing can change the size. The vertex buffer decides the size on screen. Callers resize by building a new buffer, for example GL2Sprite.getPlaneFanXY(-q, q, -q, q) with a different q. If the sprite is touchable, its hitPlane also has to be rebuilt from that buffer, as the six-argument CreateSprite does and as the picture box does with floatToVectorArray(extractBuffer(vb)). Growing a button on touch, or pulsing a particle, means new buffers every frame. That is wasteful and easy to get out of step.

The fix is a third optional vector, scale, next to pos and rotate, with null meaning no scaling, just as null means no translation or rotation today. When it is set, draw applies Matrix.scaleM with its three components. Per-axis factors cost nothing extra and are useful: a bar that grows along X only, or a plane stretched in one direction. A single float field would be simpler, but then the common uniform case would be a special case of nothing. A vector matches how pos and rotate already work. For uniform scaling I add an overload draw(renderer, x, y, z, s). It mirrors the existing draw(renderer, x, y, z): it reuses the scale vector instead of allocating, and the value persists for later draw(renderer) calls, just as pos does.

Where scaleM goes in the sequence matters. android.opengl.Matrix post-multiplies, so after translate, then rotate, then scale the matrix is T·R·S, and a vertex is scaled first, then rotated, then moved. That is what a maintainer would expect. The sprite grows about its own model origin, which for the centred plane fans is its middle, and its position stays where pos puts it. If scale came before the rotation, a non-uniform scale would stretch along the parent's axes instead of the sprite's, and the shape would shear as it rotated. So scale is applied last, inside the same push block, just before publishMatrix.

The push and pop are the delicate part. The push happens when pos!=null || rotate!=null, and the pop at the end tests the same expression again. The comment warns that pos and rotate must not change in between. Adding a third vector to both copies of the condition would work, but it is another chance for the two copies to drift, and a GestureEvent handler or other code touching the sprite could plausibly set scale between the two points. So I compute the condition once into a local boolean before the push and use that same local for the pop. The stack then stays balanced whatever happens to pos, rotate or scale while the sprite draws, and the old warning comment becomes a statement of why the flag exists.

Hit testing needs no change in how the ray reaches the sprite, and that is the main reason to do this in the matrix rather than by rewriting buffers. The ray comes from GL2HitTesting.getRay with renderer.activeMatrix while this sprite's matrix is still applied, and it is tested against hitPlane in the sprite's own space. With scale folded into activeMatrix, the ray is mapped back through the scale as well. An unscaled hitPlane therefore still matches the scaled drawing. Take a plane from getPlaneFanXY(-0.5f, 0.5f, -0.5f, 0.5f) with scale (2, 2, 1). It covers -1 to 1 in the parent's space. A touch that lands at parent x = 0.8 maps to sprite x = 0.4, inside the ±0.5 corners, so it hits. Without the scale it would have to be drawn from a second buffer with q = 1 and a matching hitPlane.

A factor of zero breaks this. With any component at zero the matrix is singular. getRay probably inverts the model-view-projection product to unproject the touch, so a zero factor would give a ray of NaNs or infinities. hitPlanePos might then return garbage rather than null. A sprite scaled to zero is also invisible in practice, so the sensible rule is that it draws (harmlessly, as a degenerate fan) but takes no hits. I guard the whole hit block with a local that is true when scale is null or all three factors are non-zero. I put it in a local rather than into the already long if so the reason can sit in a comment. This is stricter than the geometry needs for a flat XY plane, where only Z would be irrelevant. But the inversion works on the full 4×4 matrix, so a zero anywhere is what matters, and I would rather not bet on how getRay handles it.

Negative factors mirror the sprite. The inverse still exists, so hits keep working. Mirroring flips the winding of the triangle fan, which only matters if face culling is on; I expect it is probably off for these flat sprites, but that still has to be checked. I make no special case for it.

The distance stored in the HitResult needs care. Today it is GL2Vector.lengthSquared(ray[0], hitpos), and both points are in the sprite's own space. Without scale that is fine: translation and rotation keep lengths, so the squared distance in sprite space equals the one in the parent space, where sprites at the same level compete by priority and distance. With scale, sprite-space lengths are shrunk or stretched. A sprite drawn at scale 2 would report a quarter of its true squared distance and wrongly win against an unscaled neighbour. Because the transform is T·R·S, the parent-space difference between two points is R applied to S times their sprite-space difference, and R does not change length. So the correct value is the sum over axes of the per-axis difference times that axis's factor, squared.

For example, with ray[0] at (0, 0, 3) and the hit at (0, 0, 0) in sprite space, the present code gives 9. With scale (2, 2, 2) the new code gives (3·2)² = 36. With scale null it calls lengthSquared exactly as before and still gives 9. That keeps every existing sprite bit-for-bit the same and only corrects scaled ones. I write the components out with dx, dy and dz from hitpos and ray[0] rather than adding a helper to GL2Vector, because this sprite is the only place that knows about its scale.

The class header lists what the sprite can apply: texture coordinates, translation, rotation, colour tint and blending. It needs scaling added, or it would be incomplete. The comment above the distance also changes, since the value is no longer simply the squared length between the two points when a scale is set.

Nothing else about callers moves. scale defaults to null, so every sprite built through either CreateSprite, through the direct field setting done by the camera controls, or with hitOnly testers, takes exactly the paths it takes today. The push condition for those is still pos or rotate. The hit guard is true because scale is null, and the distance goes through lengthSquared. The new overload has five parameters, so it cannot collide with draw(renderer) or draw(renderer, x, y, z) at any existing call site.

What a test should pin down: with scale null, the matrix calls and the registered GestureEvent are unchanged, including the distance. With a uniform scale s, a touch just inside s times the plane's half-width hits and one just outside misses. With a non-uniform scale like (2, 1, 1), the hit area widens only along X, also when rotate.z is 90, which checks that scale is applied in the sprite's own axes. A zero factor on any axis draws without throwing and registers no event. The recorded distance for the (0, 0, 3) case is 36 at scale 2. Setting scale to null between push and pop still pops exactly once.

The change stays inside draw, one field and one overload. It reuses Matrix, which the file already imports, and only the GL2Vector constructor, set and fields already used here.

@@ -1,6 +1,6 @@
 /*
  * Draws a flat polygon through a GL2Renderer as a triangle fan, with optional texture coordinates,
- * translation, rotation, colour tint and blending. The vertex buffer holds 3 floats per vertex and
+ * translation, rotation, scaling, colour tint and blending. The vertex buffer holds 3 floats per vertex and
  * the optional texture buffer 2. The six-argument CreateSprite also copies the vertices into
  * hitPlane. After drawing, draw then casts a ray from the renderer's active motion through the
  * sprite's still-applied matrix, tests it against hitPlane and queues a GestureEvent on a hit.
@@ -25,6 +25,12 @@
 	public boolean hitOnly=false;
 	public GL2Vector pos=null;
 	public GL2Vector rotate=null;
+	/**
+	 * Optional scale factors per axis, applied after translation and rotation so the sprite grows
+	 * about its own origin. null, the default, draws the vertices at the size they were built with.
+	 * A zero factor on any axis flattens the sprite; it is still drawn but takes no hits.
+	 */
+	public GL2Vector scale=null;
 	public GL2Vector colour=null;
 	/**
 	 * Vertex count used by glDrawArrays, the float count of vb divided by 3; a 12-float plane fan
@@ -75,6 +81,19 @@
 		draw(renderer);
 	}
 	
+	/**
+	 * As draw(renderer,x,y,z), but also scales the sprite evenly by s on all three axes. Like pos,
+	 * the scale vector is reused and the scale persists for later calls to draw(renderer).
+	 */
+	public void draw(GL2Renderer renderer,float x,float y,float z,float s){
+		if(scale==null){
+			scale=new GL2Vector(s,s,s);
+		}else{
+			scale.set(s,s,s);
+		}
+		draw(renderer,x,y,z);
+	}
+	
 	
 	public void draw(GL2Renderer renderer){
 		if(!visible)return;
@@ -94,10 +113,11 @@
 				renderer.setColour(colour.x, colour.y, colour.z,1);
 			}
 			
-			// The push happens only when a transform exists, and the pop further down checks the
-			// same condition, so pos and rotate must not change in between or the matrix stack
-			// loses balance.
-			if(pos!=null || rotate!=null){
+			// The push happens only when a transform exists, and the pop further down uses this
+			// same flag, so the matrix stack stays balanced even if pos, rotate or scale change
+			// while the sprite is being drawn.
+			boolean transformed = pos!=null || rotate!=null || scale!=null;
+			if(transformed){
 				renderer.matrixPush();
 				if(pos!=null){					
 					Matrix.translateM(renderer.activeMatrix,0, pos.x, pos.y, pos.z);
@@ -115,6 +135,11 @@
 						Matrix.rotateM(renderer.activeMatrix,0,rotate.z,0f,0f,1f);
 					}			
 				}	
+				// Scale comes last so it acts on the vertices in model space, about the sprite's
+				// own origin and along its own axes, before rotation and translation place them.
+				if(scale!=null){
+					Matrix.scaleM(renderer.activeMatrix,0,scale.x,scale.y,scale.z);
+				}
 				renderer.publishMatrix();
 			}
 			
@@ -128,7 +153,10 @@
 				GLES20.glUniform4f(renderer.aDayLight, 1f, 1f, 1f,1f);
 			}
 	
-			if(hitPlane!=null && renderer.input.activeMotion != null){
+			// A zero scale factor makes the sprite's matrix singular, so no touch ray can be mapped
+			// back into its space; such a sprite is drawn but skips the hit test.
+			boolean hittable = scale==null || (scale.x!=0 && scale.y!=0 && scale.z!=0);
+			if(hittable && hitPlane!=null && renderer.input.activeMotion != null){
 				if(action==-1 || action==renderer.input.activeMotion.action){
 	
 					// The ray is built before matrixPop, while activeMatrix still holds this
@@ -142,14 +170,24 @@
 							result.hit=true;
 							result.hitpos=hit;
 							// Squared length from the ray's first point to the hit, avoiding a
-							// square root.
-							result.distance=GL2Vector.lengthSquared(ray[0], result.hitpos);						
+							// square root. Both points lie in the sprite's own space, so with a
+							// scale each axis is stretched by its factor first; rotation and
+							// translation keep lengths, so the value stays comparable with
+							// unscaled sprites.
+							if(scale==null){
+								result.distance=GL2Vector.lengthSquared(ray[0], result.hitpos);
+							}else{
+								float dx=(result.hitpos.x-ray[0].x)*scale.x;
+								float dy=(result.hitpos.y-ray[0].y)*scale.y;
+								float dz=(result.hitpos.z-ray[0].z)*scale.z;
+								result.distance=dx*dx+dy*dy+dz*dz;
+							}
 							renderer.input.registeredEvents.add(new GL2Input.GestureEvent(result,name, this,renderer.input.activeMotion.action, priority,parentClass));
 						}
 					}
 				}
 			}
-			if(pos!=null || rotate!=null)renderer.matrixPop();
+			if(transformed)renderer.matrixPop();
 			if(transparent)GLES20.glDisable(GLES20.GL_BLEND);
 		}
 	}
